When one native ad loader serves more than one request, settings from an earlier request leak into later loads. A placement or price floor, once sent, stays in force when the next request has none. The content URL and the request's enabled and disabled extra keys are read only when the loader is created, so later changes never reach AppLovin. Each load should carry exactly the settings of its own request and the current content URL, with nothing left over from earlier ones. The first load should keep sending what it sends today, and automatic retries should stay disabled by default.

NativeAdLoader configures its AppLovin loader at two moments. The init block sends the content URL, the disable_auto_retries flag and the request's enabled and disabled extra keys. Later, loadAd sends the placement, the floor, the AdChoices placement and the mute setting. Both moments write to the same nativeLoader, which is created once and held in a val for as long as the NativeAdLoader lives.

The class accepts a new request on every loadAd call, and its own comment says that the stored request is replaced there. The settings do not follow that replacement properly. The placement goes through request.placement?.let, and the floor goes through RequestExtras.getFloorExtra(request)?.let, so a null in either one means that no call is made at all. Making no call is harmless on a fresh loader, but on a loader that already holds a value it leaves the old value in force.

The init block has the opposite fault. It reads CAS.targetingOptions.contentUrl and the two key collections from the constructor's request, and loadAd never looks at them again. If the app changes its content URL, or the second request enables other keys, the loader still sends what was true at construction. The two faults share one cause: nothing in the class knows what is currently set on nativeLoader, so nothing can bring it in line with the request at hand.

Take a first request with placement "home", a floor of 1.5 and a floor extra of "150", followed by a second request with no placement and no floor extra. Under the present lines, the first loadAd sets the placement to "home", jC7Fp to "150" and cas_floor to 1.5. The second loadAd skips both let blocks, so its load still goes out with "home", "150" and 1.5. With the new lines, the second loadAd calls setPlacement(null) and passes null for jC7Fp and cas_floor, then sends only the settings that belong to the second request.

The extra keys give a similar example. Suppose that the constructor's request enables key a, and the next request enables only key b. Today a is "true" for both loads, and b is never sent. After the change, the second loadAd computes a set of parameters that contains b and not a, passes null for a and sets b to "true". If the content URL has been removed from the targeting options in the meantime, content_url is cleared in the same pass.

The approach is to remember what has been applied. I keep the last map of extra parameters, the last map of local extra parameters and the last placement. For each load I collect the full set of wanted values first, clear every key that was applied before but is no longer wanted, and then set the wanted ones. The difference between the two key sets is all the bookkeeping this needs, and a key that starts to be sent in future is covered without a clearing call of its own.

A smaller fix would be an else branch beside each let, passing null when the request has no value. That would do for the placement and the floor, but it cannot work for the request's extra keys, because their names come from the request and are not known in advance. Creating a fresh MaxNativeAdLoaderImpl for each load would also drop old settings, but nativeLoader is a public val that content objects probably use to render or destroy their ads, so replacing it under a loaded ad is a much bigger risk.

The disable_auto_retries flag needs care. In the init block it is set before the extra keys, so a request that lists that name among its keys overrides it. If I left the flag as a single call in the constructor and a request then overrode it, the next request without that key would clear it to null and lose the default. I therefore put the flag into the collected map on every load, which restores "true" as soon as no request key overrides it.

Precedence has to stay as it is now. Today the last call wins: the content URL first, then the retry flag, then the enabled keys, then the disabled keys, and finally the floor from loadAd. Writing into one map in that same order gives the same winners. A key that is both enabled and disabled ends as "false", and the floor extra still beats a request key of the same name because loadAd adds it last.

The constructor keeps applying the extra parameters, so nativeLoader is configured as soon as the object exists, as it is now. The first loadAd then sets the same values again, which should be harmless. I do not skip values that look unchanged, because loadAd today sends its AdChoices and mute settings on every call, and I would rather not depend on how AppLovin carries them over from load to load. The first load can only differ if forNativeAd() yields a request with other extra keys than the constructor's request, or if the content URL has changed since construction; in both cases the newer value is the right one.

Clearing depends on AppLovin treating a null value as unset, in setPlacement as well as in the two parameter setters. I believe that is how those setters are meant to be used, but it still has to be checked against the SDK version that the project builds with. To limit exposure, null is passed only for something this class set earlier. A loader that never had a placement never gets setPlacement(null), so the calls on a first load contain no nulls.

The three remembered values are touched only from the constructor and from loadAd, so I leave them outside lock, which guards contents. The stored request is still assigned after the parameters have been applied, as it is today, so if applying them throws, the new request has not become the pending one. The fields have to be declared above the init block, because Kotlin initialises properties in textual order and init now uses them.

Nothing changes for callers at compile time. The adapter still builds the loader with NativeAdLoader(request), unitId and nativeLoader keep their names and types, and every new member is private. Whether the adapter really sends several requests through one loader still has to be checked, but loadAd takes its own request and is written to replace the earlier one, so the class should be correct when that happens.

A test should run two loadAd calls on one loader and look at what reaches nativeLoader. The first request carries a placement, a floor and an enabled key, and the second carries none of them, so all of those settings must be cleared while disable_auto_retries is still "true". A second case should change the content URL between the loads and expect the new value. A third should have a request disable disable_auto_retries and the next one leave it out, expecting "false" and then "true". A last one should confirm that a single load without placement or floor passes no null at all.

@@ -1,7 +1,8 @@
 /*
  * Loads AppLovin native ads for one mediation request and turns each into a NativeAdContent. The
  * constructor builds the AppLovin loader and registers itself for load, click, expiry and revenue
- * callbacks. loadAd stores the request and sets per-load parameters, and loadAdUI starts the load.
+ * callbacks. loadAd stores the request and brings the loader's parameters in line with it, clearing
+ * those that only an earlier request asked for, and loadAdUI starts the load.
  * The pending request is one-shot: the first load result clears it, and a result that arrives with
  * no pending request is destroyed. Loaded contents are kept as weak references under a lock, so
  * later callbacks, which only carry the MaxAd, can be matched back to their content.
@@ -37,6 +38,14 @@
      */
     private val contents = ArrayList<WeakReference<NativeAdContent>>()
     private val lock = Any()
+    /**
+     * Extra parameters currently set on nativeLoader. The loader keeps a parameter until it is
+     * overwritten, so the next load uses these to find the keys it has to clear.
+     * Only the constructor and loadAd touch the applied values.
+     */
+    private var appliedExtras: Map<String, String> = emptyMap()
+    private var appliedLocalExtras: Map<String, Any> = emptyMap()
+    private var appliedPlacement: String? = null
     val nativeLoader = MaxNativeAdLoaderImpl(
         unitId,
         AppLovinMediationTracker.getCoreSdk(AppLovinSdk.getInstance(request.context))
@@ -46,20 +55,33 @@
         nativeLoader.setRevenueListener(this)
         nativeLoader.setNativeAdListener(this)
 
+        applyExtras(collectExtras(request))
+    }
+
+    /**
+     * Collects the extra parameters that a load of the request needs, except for the floor.
+     * Later entries win: a request key may override the content URL or the retry setting, and a
+     * key that is both enabled and disabled ends as "false".
+     */
+    private fun collectExtras(request: MediationNativeAdRequest): MutableMap<String, String> {
+        val extras = LinkedHashMap<String, String>()
+
         val contentUrl = CAS.targetingOptions.contentUrl
         if (contentUrl != null) {
-            nativeLoader.setExtraParameter("content_url", contentUrl)
-        }
-
-        nativeLoader.setExtraParameter("disable_auto_retries", "true")
+            extras["content_url"] = contentUrl
+        }
+
+        // Collected for every load, so the default returns after a request that overrode it.
+        extras["disable_auto_retries"] = "true"
 
         // Extra keys from the request are sent as the strings "true" or "false".
         RequestExtras.getEnabledKeys(request)?.forEach { extraKey ->
-            nativeLoader.setExtraParameter(extraKey, "true")
+            extras[extraKey] = "true"
         }
         RequestExtras.getDisabledKeys(request)?.forEach { extraKey ->
-            nativeLoader.setExtraParameter(extraKey, "false")
-        }
+            extras[extraKey] = "false"
+        }
+        return extras
     }
 
     private fun findContent(maxAd: MaxAd): NativeAdContent? {
@@ -84,26 +106,64 @@
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
-        // Replaces the stored request with its native form and applies placement, floor, AdChoices
-        // placement and mute settings to the loader before loadAdUI runs.
-        this.request = request.forNativeAd().apply {
-            request.placement?.let { nativeLoader.setPlacement(it) }
-
-            RequestExtras.getFloorExtra(request)?.let {
-                nativeLoader.setExtraParameter("jC7Fp", it)
-                nativeLoader.setLocalExtraParameter("cas_floor", request.floor)
-            }
-            nativeLoader.setLocalExtraParameter(
-                "admob_ad_choices_placement",
-                adChoicesPlacement
-            )
-            nativeLoader.setLocalExtraParameter("cas_mute", isStartVideoMuted)
-        }
+        // Replaces the stored request with its native form and makes the loader match it before
+        // loadAdUI runs: the settings of this request are set, and those left by an earlier
+        // request are cleared.
+        val nativeRequest = request.forNativeAd()
+        val extras = collectExtras(nativeRequest)
+        val localExtras = LinkedHashMap<String, Any>()
+
+        // Added after the request keys, so the floor wins over a key of the same name.
+        RequestExtras.getFloorExtra(request)?.let {
+            extras["jC7Fp"] = it
+            localExtras["cas_floor"] = request.floor
+        }
+        localExtras["admob_ad_choices_placement"] = nativeRequest.adChoicesPlacement
+        localExtras["cas_mute"] = nativeRequest.isStartVideoMuted
+
+        applyPlacement(request.placement)
+        applyExtras(extras)
+        applyLocalExtras(localExtras)
+        this.request = nativeRequest
     }
 
     override fun loadAdUI(request: MediationAdUnitRequest) {
         // Starts the load; the outcome arrives through onNativeAdLoaded or onNativeAdLoadFailed.
         nativeLoader.loadAd(null)
+    }
+
+    private fun applyPlacement(placement: String?) {
+        // A null is passed on only to clear a placement that was set before.
+        if (placement != null || appliedPlacement != null) {
+            nativeLoader.setPlacement(placement)
+            appliedPlacement = placement
+        }
+    }
+
+    /**
+     * Sets the given extra parameters and clears those applied before that are no longer wanted.
+     */
+    private fun applyExtras(extras: Map<String, String>) {
+        for (staleKey in appliedExtras.keys - extras.keys) {
+            nativeLoader.setExtraParameter(staleKey, null)
+        }
+        for ((key, value) in extras) {
+            nativeLoader.setExtraParameter(key, value)
+        }
+        appliedExtras = extras
+    }
+
+    /**
+     * Does the same as applyExtras for the local extra parameters.
+     */
+    private fun applyLocalExtras(localExtras: Map<String, Any>) {
+        for (staleKey in appliedLocalExtras.keys - localExtras.keys) {
+            nativeLoader.setLocalExtraParameter(staleKey, null)
+        }
+        for ((key, value) in localExtras) {
+            nativeLoader.setLocalExtraParameter(key, value)
+        }
+        appliedLocalExtras = localExtras
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
